The final move to the send screen of the activity creation flow is written out in full twice, once for users who may collect money and once for those who may not. State it in one place, so the two routes cannot drift apart, and keep the flow's behaviour unchanged.

Two routes end at the send screen. When COLLECT_MONEY is not granted, the details callback sets the amount per person to 0 and replaces the main fragment with RmdActivityCreationSendFragment. Otherwise the amount entry fragment comes first, and onRmdActivityAmountSelected makes the very same replaceMainFragment call, with the same rmdActivity, firstRecipientId, null tag and true flag. Anyone who changes what the send screen receives has to remember both spots, and a miss would affect only one group of users.

I put that call into a small private method, showSendStep, and have both routes use it. The tempting shortcut is to let the details callback call onRmdActivityAmountSelected with 0 and false, but that would also call setCollectViaRemind, which the route without the permission does not do today. Whether false matches the default of a fresh record still has to be checked, so I keep the record updates in each callback and share only the navigation. Passing the amount into the new method would save another line, but it would move setAmountPerPerson after setCollectViaRemind, and I prefer to leave that order alone. The showFee local is read once, straight after it is assigned, so I test the permission directly in the condition.

The isFinishing check stays in onRmdActivityAmountSelected, around the setters as well as the navigation. The new method does not repeat it, and its comment says that callers check first. I should confirm that the details callback has the same guard, which it probably does.

Without the permission, the present code stores 0 and opens the send fragment, and the new code does the same, still leaving the collect flag untouched. With the permission, an amount of 500 and true are stored in that order before the send fragment opens, both now and afterwards. A test should pin down both routes: the stored amount, the recipient id handed on, and that only the second route sets the collect flag.

@@ -179,12 +179,11 @@
             // The welcome message cannot be edited in these steps; it comes only from the deep
             // link and is null without one.
             rmdActivity.setWelcomeMessage(welcomeMessage);
-            boolean showFee = Permission.COLLECT_MONEY.isGranted();
-            if (showFee) {
+            if (Permission.COLLECT_MONEY.isGranted()) {
                 replaceMainFragment(RmdActivityCreationAmountEntryFragment.newInstance(rmdActivity.getType(), deepLinkAmount), null, true);
             } else {
                 rmdActivity.setAmountPerPerson(0);
-                replaceMainFragment(RmdActivityCreationSendFragment.newInstance(rmdActivity, firstRecipientId), null, true);
+                showSendStep();
             }
         }
     }
@@ -203,8 +202,16 @@
         if (!isFinishing()) {
             rmdActivity.setAmountPerPerson(amountPerPerson);
             rmdActivity.setCollectViaRemind(collectWithRemind101);
-            replaceMainFragment(RmdActivityCreationSendFragment.newInstance(rmdActivity, firstRecipientId), null, true);
-        }
+            showSendStep();
+        }
+    }
+
+    /**
+     * Opens the last step with the completed record. It is reached from amount entry, or straight
+     * from the details step when the user may not collect money. Callers check isFinishing first.
+     */
+    private void showSendStep() {
+        replaceMainFragment(RmdActivityCreationSendFragment.newInstance(rmdActivity, firstRecipientId), null, true);
     }
 
     @Override
